A plot can be zoomed in without any bound, and zoomed out to a magnification of 1e-6, and nothing in the view lets a caller change those bounds. Zooming far in makes world coordinates land far outside the range a pixel coordinate can hold, and a panel has no way to say "never show less than the whole section" or "no closer than this". The view should accept a lowest and highest magnification for each axis, or one pair for both, and keep every zoom change within them. With no bounds given, zooming must behave exactly as it does today.

The view keeps one magnification per axis, zoomX and zoomY, where 1 shows the whole extents. Three methods set them: reset puts both back to 1.0, setZoom takes two values and raises anything below 1e-6 to 1e-6, and zoomAt multiplies both by a factor with the same 1e-6 floor before refresh turns them into xScale and yScale. That floor is the only bound there is. Nothing stops a zoom from growing, and nothing lets a caller pick a different floor.

Growing without end causes a concrete failure in the pixel conversions. toPixelX and toPixelY cast x * xScale + xOffset to int, and a Java cast of a double larger than the int range saturates. Take width 200, x extents 0..10 and view 5. At zoom 1 the scale is 20 and world 10 sits at pixel 200. At zoom 1e9 the scale is 2e10, and world 10 would sit at 100 + 5 * 2e10 = 1e11, far above Integer.MAX_VALUE, so the cast yields 2147483647. Every point past the edge collapses onto the same number, and lines and rectangles through drawBounds come out wrong. A panel that lets the user scroll the wheel in has no way to stop this today.

The other direction matters too. A section display may want to forbid zooming out beyond the full extents, which means a lowest magnification of 1. Today a panel would have to reclamp after every wheel event and correct the view itself, and it would have to repeat zoomAt's view correction to keep the point under the cursor fixed.

So I give each axis its own lower and upper bound, stored beside zoomX and zoomY. The defaults are 1e-6 for the lower bound and Double.POSITIVE_INFINITY for the upper one, which reproduces the current rule exactly: clamping z into 1e-6..infinity is Math.min(Math.max(z, 1e-6), infinity), which equals Math.max(z, 1e-6). So a registry that never has limits set gives the same zoom for every input. Even NaN goes through unchanged, because both Math.max and Math.min pass NaN on.

Bounds are per axis because the zoom itself is per axis. zoomAt takes separate factorX and factorY, and ensemble code already fixes horizontal and vertical ranges separately, so a caller may well want to cap one axis and leave the other free. For the common case I also provide a method that sets the same pair on both axes, and one that restores the defaults. In Basemap mode refresh gives both axes the same base scale and then multiplies by zoomX and zoomY separately. Equal limits keep equal zooms equal after clamping. Unequal limits could stretch a map, which is worth saying in the doc of the both-axes method.

The clamping lives in one small static helper that takes the value and the two bounds. setZoom, zoomAt, reset and the limit setters all go through it, so there is one rule and one place to read it. I considered clamping inside refresh instead, since every setter ends there. But refresh computes the transform from state; it should not quietly rewrite zoomX, and getZoomX would then return a value that differs from what the transform uses until the next refresh. Clamping at the point of assignment keeps the fields and the transform in step.

zoomAt needs a closer look. It records the world point under the pixel, changes the zoom, refreshes, shifts the view by the difference, and refreshes again. If the new bound stops the zoom short, the shift is still measured after the first refresh with the zoom that was actually applied, so the point under the pointer still stays put. At the limit, a further zoomAt changes nothing and the correction is zero. The existing comment there stays true; I add a sentence saying why the correction also holds when a limit stops the zoom short.

reset is documented as showing the whole extents. With a lower bound above 1 it cannot, so it clamps 1.0 into the limits. Its doc changes to say it shows as much of the extents as the limits allow. With default limits it still sets exactly 1.0, since 1.0 lies inside 1e-6..infinity.

The limit setters accept their bounds in either order, using the same min and max sorting that setXRange and setHorizontalRange use. Both bounds are raised to 1e-6 at least, so a caller cannot lift the existing floor by passing zero or a negative number. Setting new limits clamps the current zoom of that axis into them and calls refresh, following the file's rule that every setter ends with refresh. Otherwise a view zoomed to 50 would stay at 50 after a cap of 10 until the next wheel event.

The setZoom doc currently says values below 1e-6 are raised to it. That becomes false as soon as limits are set, so it now says the value is kept within the axis limits. The header comment at the top of the file lists the state the class holds; I add a sentence there on the zoom limits and their defaults, so it stays accurate.

Two worked cases. First, defaults: setZoom(1.25, 1.25) gives 1.25 on both axes, now and after the change, and two zoomAt calls with factor 1.25 give 1.5625. This matches what the existing canvas test checks for the x zoom, and that test should keep passing untouched. Second, with x limits set as (4, 1), the order is sorted to 1..4. Three zoomAt calls with factor 2 starting from 1 give 2, then 4, then 4 again instead of 8, and the world point under the pixel stays put on each call. Under the present lines the third call gives 8. setZoom(0.5, 0.5) with those x limits leaves zoomX at 1 and zoomY at 0.5.

Edge cases for the setters. An infinite upper bound is allowed and is the default. A lower bound equal to the upper bound pins the zoom, which is a legitimate way to lock an axis. I do not let the upper bound fall below 1e-6, because both bounds go through the same floor.

No existing method signature changes, and no existing field is renamed. The new fields are protected like their neighbours, so subclasses can read them. The pan, transform and edge-getter methods are untouched. The view edges still come from the canvas corners through the transform, which zoom limits, once set, now keep from reaching the extreme scales.

A test should pin the default behaviour: setZoom with tiny and large values, zoomAt sequences, and reset giving exactly 1. It should check that limits given in reverse order are sorted, and that setting limits clamps the current zoom at once. It should check that zoomAt at the cap keeps the zoom and keeps the world point under the pixel. It should check that reset with a lower bound above 1 lands on that bound, and that restoring the defaults lets zoom go past the old cap again.

@@ -4,7 +4,8 @@
  * by calling refresh, so the transform always matches the last state; the toPixel and toWorld
  * methods use it, and the view-edge getters read it back from the canvas corners. The low and high
  * helpers pick the fixed limits when on and the data extents otherwise, and all centring goes
- * through them.
+ * through them. The zoom of each axis is kept within its own limits, 1e-6 with no upper bound
+ * unless set, by every method that changes it.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -50,6 +51,10 @@
 
 	/** Magnification of each axis, 1 showing the whole extents */
 	protected double zoomX = 1.0, zoomY = 1.0;
+
+	/** Bounds that the magnification of each axis is kept within */
+	protected double zoomXMin = 1e-6, zoomXMax = Double.POSITIVE_INFINITY;
+	protected double zoomYMin = 1e-6, zoomYMax = Double.POSITIVE_INFINITY;
 
 	/** Derived transform */
 	protected double xScale = 1.0, xOffset = 0.0, yScale = 1.0, yOffset = 0.0;
@@ -155,11 +160,12 @@
 
 	//	===== View =====
 
-	/** Shows the whole extents */
+	/** Shows the whole extents, or as much of them as the zoom limits allow */
 	public void reset()
 	{
-		zoomX = 1.0;
-		zoomY = 1.0;
+		// Zoom 1 shows the whole extents; a lower zoom limit above 1 keeps the view closer in.
+		zoomX = clampZoom(1.0, zoomXMin, zoomXMax);
+		zoomY = clampZoom(1.0, zoomYMin, zoomYMax);
 		viewX = 0.5 * (lowX() + highX());
 		viewY = 0.5 * (lowY() + highY());
 		refresh();
@@ -185,6 +191,61 @@
 		return zoomY;
 	}
 
+	/**
+	 * Keeps the x magnification within min..max from now on, and brings the current x zoom into
+	 * that range. The bounds may come in either order; a bound below 1e-6 is raised to it, and a
+	 * max of Double.POSITIVE_INFINITY leaves zooming in unbounded.
+	 */
+	public void setXZoomLimits(double min, double max)
+	{
+		zoomXMin = Math.max(Math.min(min, max), 1e-6);
+		zoomXMax = Math.max(Math.max(min, max), 1e-6);
+		zoomX = clampZoom(zoomX, zoomXMin, zoomXMax);
+		refresh();
+	}
+
+	/** Keeps the y magnification within min..max, as setXZoomLimits does for x */
+	public void setYZoomLimits(double min, double max)
+	{
+		zoomYMin = Math.max(Math.min(min, max), 1e-6);
+		zoomYMax = Math.max(Math.max(min, max), 1e-6);
+		zoomY = clampZoom(zoomY, zoomYMin, zoomYMax);
+		refresh();
+	}
+
+	/** Applies the same zoom limits to both axes, which keeps Basemap zooming even */
+	public void setZoomLimits(double min, double max)
+	{
+		setXZoomLimits(min, max);
+		setYZoomLimits(min, max);
+	}
+
+	/** Restores the default zoom limits: 1e-6 and no upper bound on either axis */
+	public void clearZoomLimits()
+	{
+		setZoomLimits(1e-6, Double.POSITIVE_INFINITY);
+	}
+
+	public double getXZoomMin()
+	{
+		return zoomXMin;
+	}
+
+	public double getXZoomMax()
+	{
+		return zoomXMax;
+	}
+
+	public double getYZoomMin()
+	{
+		return zoomYMin;
+	}
+
+	public double getYZoomMax()
+	{
+		return zoomYMax;
+	}
+
 	/** Centres the view on a world point */
 	public void setView(double x, double y)
 	{
@@ -193,11 +254,11 @@
 		refresh();
 	}
 
-	/** Sets the magnification of each axis; values below 1e-6 are raised to it */
+	/** Sets the magnification of each axis, kept within the zoom limits of that axis */
 	public void setZoom(double zx, double zy)
 	{
-		zoomX = Math.max(zx, 1e-6);
-		zoomY = Math.max(zy, 1e-6);
+		zoomX = clampZoom(zx, zoomXMin, zoomXMax);
+		zoomY = clampZoom(zy, zoomYMin, zoomYMax);
 		refresh();
 	}
 
@@ -206,11 +267,12 @@
 	{
 		double wx = toWorldX(px);
 		double wy = toWorldY(py);
-		zoomX = Math.max(zoomX * factorX, 1e-6);
-		zoomY = Math.max(zoomY * factorY, 1e-6);
+		zoomX = clampZoom(zoomX * factorX, zoomXMin, zoomXMax);
+		zoomY = clampZoom(zoomY * factorY, zoomYMin, zoomYMax);
 		refresh();
 		// After the zoom changes, the point that was under the pixel has moved. Shifting the view
-		// by the difference brings it back, and the second refresh applies that shift.
+		// by the difference brings it back, and the second refresh applies that shift. The shift
+		// is measured with the zoom actually applied, so it also holds when a limit stops it short.
 		viewX += wx - toWorldX(px);
 		viewY += wy - toWorldY(py);
 		refresh();
@@ -354,6 +416,12 @@
 		g.drawRect(Math.min(ax, bx), Math.min(ay, by), Math.abs(bx - ax), Math.abs(by - ay));
 	}
 
+	/** @return z held within lo..hi */
+	protected static double clampZoom(double z, double lo, double hi)
+	{
+		return Math.min(Math.max(z, lo), hi);
+	}
+
 	protected double lowX()
 	{
 		return xLimited ? xLimitLow : xMin;
